The category details screen throws away what it has already loaded. Opening a sub-category or a course and coming back, or rotating the device, leaves both lists empty and asks the server for the same sub-categories and related courses again. Until the reply arrives the user sees blank lists and a loading indicator, and offline the screen stays empty. The screen should keep showing a complete catalog it already has, both when its view is rebuilt and after recreation. It should only request again when nothing complete is held. Pull-to-refresh must still reload on demand.

Today setupViews does three things every time a view is created. It reads the category from the arguments, assigns brand-new empty ArrayLists to categories and courses, and ends with an unconditional loadCategories. onViewCreated calls setupViews each time the fragment gets a view. So any path that rebuilds the view resets both lists to empty and fires ProfileLoader.loadSubCategories again, even when the same instance loaded the same catalog moments before.

Two paths rebuild the view. The first is navigation. onItemClick opens screen 13 and onCourseClick opens screen 12, and MainActivity probably puts those on a back stack. When the user presses back, the same fragment instance gets a fresh view and setupViews wipes its lists. The second is configuration change or process death. The framework then builds a new instance from the saved arguments, and nothing about the catalog survives because the fragment never writes anything to its saved state.

Here is a concrete case. Suppose the first reply holds 3 sub-categories and 5 related courses. The user taps a sub-category and then comes back. Under the present lines, categories and courses are new lists of size 0, both RecyclerViews show nothing, and a second request goes out. Only when onCatalogLoaded runs again do the 3 and 5 items reappear. Under the new lines the lists keep their 3 and 5 items. The new adapters built in setupViews wrap those lists, so the items show immediately, and no request is sent.

The core fix is to move list ownership from the view to the instance. The lists are created once in onCreate and never reassigned. setupViews keeps building new adapters, because the RecyclerViews are new. The adapters receive the same list objects, so whatever the instance holds shows up at once. This fits the existing contract the field comments describe: the lists are only cleared and refilled, never replaced. I only widen "after setupViews" to "for the lifetime of the instance" and mend those comments.

The second piece is knowing whether the lists hold something worth showing. An empty list is ambiguous, because a category can genuinely have no sub-categories. So I track a catalogLoaded flag. onCatalogLoaded sets it only after both lists have been refilled and both adapters notified. setupViews then calls loadCategories only when that flag is false.

onCatalogLoaded already has a known partial-failure mode, documented in its comment. It clears and refills categories first. If getRelatedCourses returns null, the exception is swallowed after courses has been cleared. If catalogLoaded stayed true across such a refresh, a half-empty catalog would be treated as complete forever. So onCatalogLoaded resets the flag to false before touching the lists and sets it to true only as the last statement inside the try. A null catalog also ends with the flag false, because the NPE from catalog.getCategories() is caught after categories.clear(). In both cases the next view requests again, which is the right recovery.

The third piece is an in-flight request. If the user leaves before the reply arrives and comes back, the old request is still running. Its reply will land in onCatalogLoaded on the same instance, and it refills the same lists the new adapters wrap. Firing another request would be wasteful. So loadCategories sets a loading flag, and onResult clears it when busy is false. onCatalogLoaded also clears it, as a second exit. setupViews requests only when neither catalogLoaded nor loading is set. This relies on the loader probably reporting onResult(false) when it finishes. If some error path never does, loading could stay true and a rebuilt view would not request on its own. Pull-to-refresh calls loadCategories directly without checking either flag, so the user keeps a way out.

For recreation I use saved instance state rather than anything the surrounding code does not already use. Category must be Serializable, because setupViews reads it with getSerializable. Course must be Serializable too, because onEnrollClick puts a whole Course into a Bundle. An ArrayList of either is therefore serializable.

onSaveInstanceState stores copies of both lists under two private keys, and only when catalogLoaded is true. A partial catalog is never presented later as complete. The copies mean that a later refill of the live lists cannot change what was stored before the bundle is parceled.

Restoring happens in onCreate, not in onViewCreated. For a fragment that is recreated while sitting in the back stack, onCreate reliably receives the bundle before any view exists. Restoring there also sits naturally next to creating the lists. The restore accepts the catalog only when both entries are present and non-null, and only then sets catalogLoaded. If the cast fails for some reason, it clears whatever it half-added, leaves the flag false, and a normal load follows.

I considered a retained fragment, and alternatively caching the catalog in MainActivity or the loader. A retained fragment would not survive process death, and it changes how MainActivity's fragment handling behaves. Caching in MainActivity or the loader would spread this screen's state into shared classes. Saved state plus instance-owned lists keeps everything inside this fragment, and callers see nothing new. MainActivity still just constructs the fragment, the ButterKnife binding still calls the two click methods, and the order of the screen's own requests on first show is unchanged.

Some edges need care. The swipe spinner is still forced off before the decision, so a first load runs without it, as before; I reword that comment because the load is now conditional. The class header comment says setupViews always calls loadCategories, so it must be corrected as well. Offline behaviour improves as a side effect: restored data stays visible, and only an explicit pull while offline shows the error and opens screen 23, exactly as now. Saved-state size is a possible concern. These are one category's children, probably modest in number, but a very large course list would make the saved bundle large, and that still has to be checked against real data.

A second example covers a partial catalog. The reply has 3 sub-categories and a null related-courses list, and then the device rotates. Today the screen after rotation starts empty and requests again. With the new lines, catalogLoaded is false, so nothing is saved. The new instance starts with empty lists and sends one request, which is the same visible result as today for this failure case, and nothing stale is kept.

A test should pin down three things. First, after a full reply, opening screen 13 and pressing back shows the same sub-categories and courses without a second loadSubCategories call; CatalogueTest already waits for this fragment to be resumed, which fits that flow. Second, recreating the activity after a full reply restores both lists without a network call. Third, after a reply with a null course list, a rebuilt view does request again, and a pull-to-refresh always requests regardless of the flags.

@@ -1,8 +1,12 @@
 /*
  * Shows one category's sub-categories in a horizontal list and its related courses in a vertical
- * list. setupViews reads the category from the "CATEGORY" argument, attaches adapters backed by
- * the fragment's own lists to both RecyclerViews, and calls loadCategories. ProfileLoader replies
- * through onCatalogLoaded, which refills those same lists. Pull-to-refresh reloads when online.
+ * list. The lists belong to the fragment instance and are created in onCreate, where a complete
+ * catalog kept by onSaveInstanceState is put back. setupViews reads the category from the
+ * "CATEGORY" argument, attaches adapters backed by those lists to both RecyclerViews, and calls
+ * loadCategories only when no complete catalog is held and no request is already running, so a
+ * view rebuilt after the back stack or after recreation shows the earlier results. ProfileLoader
+ * replies through onCatalogLoaded, which refills those same lists. Pull-to-refresh always reloads
+ * when online.
  * Taps on categories, courses and enroll open other MainActivity screens, and a favourite tap
  * calls LessonLoader.toggleFavorite. onResult stops both the activity-wide loading indicator and
  * the refresh spinner.
@@ -48,6 +52,12 @@
         CategoryHomeAdapter.ViewHolder.OnCategoryClickListener,
         CoursesHomeAdapter.CourseActionListener {
 
+    /**
+     * Saved-state keys for the two lists of a completely loaded catalog.
+     */
+    private static final String STATE_CATEGORIES = "STATE_CATEGORIES";
+    private static final String STATE_COURSES = "STATE_COURSES";
+
     Unbinder unbinder;
     /**
      * Parent category from the arguments; its id is what loadCategories sends.
@@ -56,14 +66,25 @@
     CategoryHomeAdapter categoryAdapter;
     CoursesHomeAdapter coursesAdapter;
     /**
-     * Backing list shared with categoryAdapter; after setupViews it is only cleared and refilled,
-     * never replaced, so the adapter keeps seeing the same object.
+     * Backing list shared with categoryAdapter; created once in onCreate and afterwards only
+     * cleared and refilled, never replaced, so every adapter built by setupViews, including one
+     * for a view rebuilt after the back stack, sees the same object and whatever it holds.
      */
     List<Category> categories;
     /**
      * Backing list shared with coursesAdapter in the same way.
      */
     List<Course> courses;
+    /**
+     * True once onCatalogLoaded has refilled both lists, or restoreCatalog has put back a saved
+     * catalog. While it is false the next setupViews requests the catalog.
+     */
+    boolean catalogLoaded;
+    /**
+     * True from loadCategories until the loader reports it is no longer busy, so a view rebuilt
+     * in the meantime waits for that reply instead of sending a second request.
+     */
+    boolean loading;
     @BindView(R.id.recycler_categories)
     RecyclerView recycler_categories;
     @BindView(R.id.recycler_courses)
@@ -76,8 +97,8 @@
         category = (Category) getArguments()
                 .getSerializable("CATEGORY");
 
-        courses = new ArrayList<>();
-        categories = new ArrayList<>();
+        // The lists come from onCreate and may already hold a catalog from an earlier view or from
+        // saved state; the adapters below show it straight away.
 
         // Categories
         LinearLayoutManager categoriesLayoutManager = new LinearLayoutManager(getContext(),
@@ -129,13 +150,20 @@
             }
         });
 
-        // The first load below runs without the pull spinner showing.
+        // A first load, when one is needed, runs without the pull spinner showing.
         swipeRefreshLayout.setRefreshing(false);
 
-        loadCategories();
+        // A complete catalog from an earlier view of this instance or from saved state is shown as
+        // it is; a request still running for an earlier view will refill the same lists.
+        if (!catalogLoaded && !loading) {
+            loadCategories();
+        }
     }
 
     private void loadCategories() {
+
+        // Cleared again by onResult once the loader reports it is no longer busy.
+        loading = true;
 
         // The category id is passed as a String, built with "" + id.
         ProfileLoader
@@ -149,7 +177,12 @@
 
         // Each list is cleared and refilled before its adapter is notified. Exceptions are
         // swallowed, so if getRelatedCourses returns null, the categories are already updated and
-        // the course list has been cleared when the error is dropped.
+        // the course list has been cleared when the error is dropped. catalogLoaded is only set
+        // once both lists are refilled, so such a partial catalog is not saved as complete and the
+        // next view requests it again.
+        loading = false;
+        catalogLoaded = false;
+
         try {
             /** Load __Categories__ into Adapter */
             categories.clear();
@@ -160,6 +193,8 @@
             courses.clear();
             courses.addAll(catalog.getRelatedCourses());
             coursesAdapter.notifyDataSetChanged();
+
+            catalogLoaded = true;
         } catch (Exception e) {
         }
     }
@@ -184,6 +219,11 @@
 
     @Override
     public void onResult(boolean busy) {
+
+        // Once the loader is no longer busy, a rebuilt view may request again if needed.
+        if (!busy) {
+            loading = false;
+        }
 
         try {
             MainActivity.showLoading(busy);
@@ -225,6 +265,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Created once per instance so they outlive the view while this fragment sits in the back
+        // stack; a complete catalog from saved state is put back before any view exists.
+        categories = new ArrayList<>();
+        courses = new ArrayList<>();
+
+        restoreCatalog(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
@@ -244,6 +296,53 @@
                 .bind(this, view);
 
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a complete catalog is kept; a partial or missing one is requested again after
+        // recreation. Copies are stored so later refills of the live lists do not alter them.
+        if (!catalogLoaded) {
+            return;
+        }
+
+        outState.putSerializable(STATE_CATEGORIES,
+                new ArrayList<>(categories));
+        outState.putSerializable(STATE_COURSES,
+                new ArrayList<>(courses));
+    }
+
+    /**
+     * Puts back a catalog kept by onSaveInstanceState. Both lists must be present; otherwise
+     * nothing is restored and catalogLoaded stays false, so setupViews requests the catalog.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreCatalog(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        try {
+            List<Category> savedCategories = (List<Category>) savedInstanceState
+                    .getSerializable(STATE_CATEGORIES);
+            List<Course> savedCourses = (List<Course>) savedInstanceState
+                    .getSerializable(STATE_COURSES);
+
+            if (savedCategories == null
+                    || savedCourses == null) {
+                return;
+            }
+
+            categories.addAll(savedCategories);
+            courses.addAll(savedCourses);
+            catalogLoaded = true;
+        } catch (Exception e) {
+            categories.clear();
+            courses.clear();
+        }
     }
 
     @OnClick(R.id.app_bar_back_btn)
